A detection result carries faces, 3D face meshes and bodies as arrays, each with a separate count that nothing keeps in step with the array. Code looping over one of them has to compare the count, the array length and null by hand, and a count of 2 beside a one-element array overruns at index 1. Let readers ask the result directly how many faces, meshes or bodies can safely be indexed. The raw counts must keep reporting exactly what was stored, and existing readers and writers must work as before.

The class comment admits the gap: where an array has a count field, nothing ties the count to the array's length, so readers are told to check both, and null, before indexing. The comment on sethFaceCount even gives the failing case, a count of 2 with a one-element array. The rule is sound, but it lives only in prose, so every loop over faces, meshes or bodies has to restate it, and a loop that forgets one of the three checks still compiles.

The cause is that the counts are plain ints beside plain arrays. sethFaceCount assigns hFaceCount and nothing else, and hFace3DCount is a public int whose comment says nothing keeps it equal to an array length. Detectors in the program also write these fields directly: the face detector assigns hFaceCount, hFace3DCount and hBodyCount on the result without going through a setter. So the two halves of each pair can be set at different moments, and a reader has no single value it can trust as a loop bound.

I want to answer the question where the data lives, with three read-only methods: usableFaceCount, usableFace3DCount and usableBodyCount. Each hands its array and its count to one private helper, usableCount, which returns 0 for a null array and otherwise the smaller of the count and the array length, never below 0. Arrays of any class type can be passed as Object[], so one helper serves all three pairs and the rule is written once.

The tempting alternative is to make sethFaceCount clamp, or have it adjust the array. That fails on two grounds. Direct field writes would bypass it, and a caller that sets the count before the faces would see its count cut to 0 against an array that has not arrived yet. Changing what gethFaceCount returns is no better: the capture code passes that number on together with a detection-failed flag, so it probably serves as a report of what the detector found and not as a loop bound. Computing the bound at the moment of reading works whatever order the fields were written in and leaves the stored values alone.

Take hFaceCount at 2 and hFaces holding one entry. Today a loop up to the count reads index 0, then fails at index 1 with an ArrayIndexOutOfBoundsException. With the new method the bound is the smaller of 2 and 1, so the loop runs once, while hFaceCount itself stays 2. Now take hFace3DCount at 3 with hFace3DMesh null: a loop up to the count fails with a NullPointerException on its first access, whereas usableFace3DCount returns 0 and the loop body never runs.

The opposite mismatch matters too. If an array has five slots and the count is 1, the answer must be 1, because the remaining slots may be unfilled or left from an earlier pass; taking the length alone would be wrong. A negative count makes no sense as a bound, so it becomes 0. What the methods do not promise is that each entry inside the range is non-null. The face detector allocates hBody with bodyCount slots, and whether every slot is then filled still has to be checked there, so the comment on the helper says this openly.

I avoid the get prefix on purpose. These are derived values with no field behind them, and a name that looks like a property could be picked up by any bean-style tooling; I have no evidence that such tooling is used on this class, but the plain name costs nothing. The comments need to follow as well: the class comment should send readers to the new methods, its remark about plain accessors should be limited to the get and set methods, and the notes on hFace3DCount and sethFaceCount should point to the matching method.

A test should pin down, for each of the three pairs, a null array with a positive count, a count above the length, a count below the length, equal values and a negative count. It should also confirm that the count field is unchanged after the call, and that each method reads its own pair, since swapping two arrays in the one-line bodies would still compile.

@@ -2,8 +2,9 @@
  * Collects the results a detection pass can return: arrays of faces, hands, 3D hands, bodies, face
  * meshes and face shapes, several segmentation masks, face-map strings, speech-driven animation
  * text and a cartoon result. Where an array has a count field, nothing ties the count to the
- * array's length, so readers should check both, and null, before indexing. Object fields start
- * null and ints start at 0, so any section never assigned stays empty. The accessors are plain
+ * array's length, so readers should loop up to usableFaceCount, usableFace3DCount or
+ * usableBodyCount, which take the count, the length and null into account. Object fields start
+ * null and ints start at 0, so any section never assigned stays empty. The get/set methods are plain
  * reads and writes of the public fields and store and return references without copying.
  */
 package com.dallevex.ai.adapt.DetectInfo;
@@ -79,7 +80,8 @@
     public HYFaceMesh[] hFace3DMesh;
     /**
      * Counts hFace3DMesh entries separately from the array; like hFaceCount and hBodyCount, it is
-     * a plain int that nothing here keeps equal to an array length.
+     * a plain int that nothing here keeps equal to an array length. Use
+     * {@link #usableFace3DCount()} as the bound when indexing hFace3DMesh.
      */
     public int hFace3DCount;
     /**
@@ -107,7 +109,8 @@
     /**
      * Sets only the count and leaves hFaces as it was, so a caller replacing faces should also
      * call sethFaces. Otherwise the two can disagree: a count of 2 with a one-element array
-     * overruns at index 1.
+     * overruns at index 1 when read up to the count. {@link #usableFaceCount()} returns 1 in that
+     * case and is the bound to use when indexing hFaces.
      */
     public void sethFaceCount(int hFaceCount) {
         this.hFaceCount = hFaceCount;
@@ -180,4 +183,36 @@
     public void sethSpeech2FaceAnimation(String hSpeech2FaceAnimation) {
         this.hSpeech2FaceAnimation = hSpeech2FaceAnimation;
     }
+
+    /**
+     * Number of hFaces entries that can be indexed. hFaceCount keeps the raw value that was stored.
+     */
+    public int usableFaceCount() {
+        return usableCount(hFaces, hFaceCount);
+    }
+
+    /**
+     * Number of hFace3DMesh entries that can be indexed. hFace3DCount keeps the raw value.
+     */
+    public int usableFace3DCount() {
+        return usableCount(hFace3DMesh, hFace3DCount);
+    }
+
+    /**
+     * Number of hBody entries that can be indexed. hBodyCount keeps the raw value.
+     */
+    public int usableBodyCount() {
+        return usableCount(hBody, hBodyCount);
+    }
+
+    /**
+     * The smaller of count and the array length, never below 0, and 0 for a null array. Only the
+     * index range is covered: an entry inside it can still be null if it was never filled.
+     */
+    private static int usableCount(Object[] entries, int count) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, entries.length));
+    }
 }
